On the quote widget list screen, the Add button can be a dead end. Below Android O a tap does nothing, and on later versions a launcher that cannot pin widgets or declines the request also gives the user no response. Someone trying to place their first widget is left stuck. In those cases Add should open the same instructions as the help button, without counting as a help click. A quick double tap should lead to only one request, and a tap handled after the app has left the foreground should not crash it.

The Add button has one job, which is to get a new quote widget onto the home screen. Today `onAddClick` logs `Widget_Add_Click` and calls `requestWidgetPin`, and that function acts only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. There is no other branch, and the comment above the check openly says that on older versions the button does nothing.

The newer versions have a quieter form of the same gap. `requestPinAppWidget` returns a Boolean that says whether the request was taken, and the present code discards it. The platform also offers `isRequestPinAppWidgetSupported`, which reports whether the default launcher can pin widgets at all, and the present code never asks. A launcher without pin support therefore produces the same silence as an old Android version.

The screen already knows where to send a user who has to place the widget by hand. `onHelpClick` starts `QuotesHowToAddWidgetActivity`, and by its name that page explains manual placement. Reusing it is better than a short message saying that pinning is unavailable, because such a message would need new text and would still leave the user without a next step.

Hiding the button when pinning is unsupported is the other obvious option. I decide against it because the button and `binding.tips` are shown together for a single unplaced entity, which is exactly when the user needs guidance. The visibility rule in `onResume` therefore stays as it is, and I add a comment there saying that pin support plays no part in it. Otherwise the next reader might take the missing check for an oversight.

The intent code moves from `onHelpClick` into a private `openHowToAdd`, so both routes open the same page. I do not want the fallback to call `onHelpClick` itself, because that function logs `Widget_Help_Click` and an Add tap would then be counted as a help tap too. The help button keeps its event, followed by the same intent and the same `startActivity` call.

I put the fallback inside `requestWidgetPin` and not in `onAddClick`. The function is public and returns nothing, so keeping its signature means that any other caller still compiles, and such a caller also gets the instructions when no request can be made. Making it return a Boolean would push the decision onto each caller and leave the silent failure easy to repeat.

Take API 25 as an example. Under the present lines the comparison with `VERSION_CODES.O`, which is 26, is false, so the function ends without any effect. Under the new lines the reversed check `SDK_INT < VERSION_CODES.O` is true, so the instructions open and the function returns before touching any API 26 method. Keeping that check inline with an early return also lets lint recognise that the later calls are guarded.

Now take API 30 with a launcher that has no pin support. Today the request is sent, the result is false and nobody reads it. With the new lines `isRequestPinAppWidgetSupported` is false and the instructions open without a request being sent. If support is reported but the request is still turned down, the returned false leads to the same page. A returned true means only that the launcher accepted the request, so a user who then cancels the launcher's dialog is not redirected.

There is one failure where opening the instructions would be wrong. The platform documents that `requestPinAppWidget` throws `IllegalStateException` when the caller has no foreground activity or foreground service, which can happen if a queued tap is handled just after the user leaves. Today that exception would escape from the click handler. I catch only that type around that single call, write a debug line and return, because starting another screen while the app is in the background would be intrusive or blocked.

Repeated taps are the remaining gap in this button. The launcher's confirmation probably takes a moment to appear, and until then every further tap sends another `requestPinAppWidget`. With the fallback in place, a double tap could also stack two copies of the instruction page. So `onAddClick` remembers when it last acted and ignores a tap that arrives less than 1000 ms later. With taps at 5000 ms and 5300 ms of elapsed time, the present code makes two requests, while the new code acts on the first and drops the second, because the difference of 300 is below the interval.

I use a time window and not a flag that stays set until the screen resumes. A launcher might place the widget without covering this activity, in which case there would be no pause and no resume, and a flag would leave the button dead. The window expires by itself. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the screen is open and a backward jump would keep the button blocked for far longer than a second.

The window should not outlive a visit to another screen. Someone who reads the instructions, comes straight back and taps Add again means it, so `onResume` sets `lastAddClickTime` back to 0. Zero is also the starting value, and elapsed time since boot is well past one second by the time an app runs, so the first tap always goes through. The two taps of a double tap have no resume between them unless something has already covered the screen, so the reset does not undo the guard.

The analytics order matters. `Widget_Add_Click` is still logged before the interval check, so every tap is counted as it is today, including one that is then ignored. The new debug lines go through `Logger.d` with the existing `TAG` and state why no request was made. The comment at the top of the file also has to change, since it describes Add only as a launcher request on Android O and later.

A test should pin down the outcome for each case: API 25, an unsupported launcher and a false result each start `QuotesHowToAddWidgetActivity` once without logging `Widget_Help_Click`, while a true result starts nothing. An `IllegalStateException` from the request should neither escape nor open a page. Two taps 300 ms apart should give one request and two `Widget_Add_Click` events, and two taps exactly 1000 ms apart should give two requests, because the comparison is strictly less than. A tap right after a resume should always be acted on.

@@ -3,8 +3,9 @@
  * home screen. Each onResume loads the entities from WidgetRepository and fetches the provider's
  * live widget ids. Entities whose id is set but no longer live are deleted from both the
  * repository and the shown list. The add button and tips appear only for a single unplaced entity.
- * Tapping an entity opens QuotesWidgetEditActivity, and add asks the launcher to pin a new widget
- * on Android O and later.
+ * Tapping an entity opens QuotesWidgetEditActivity. Add asks the launcher to pin a new widget on
+ * Android O and later, and opens QuotesHowToAddWidgetActivity when the launcher cannot take the
+ * request or the Android version is older. A second tap on add right after the first is ignored.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,13 @@
 
     private val TAG = "QuotesWidgetListAct"
 
+    // A tap on add that follows the last handled one by less than this is ignored.
+    private val ADD_CLICK_INTERVAL_MS = 1000L
+
+    // SystemClock.elapsedRealtime() of the last handled tap on add, or 0 when the next tap must go
+    // through.
+    private var lastAddClickTime = 0L
+
     private val binding by lazy {
         QuotesWidgetListBinding.inflate(layoutInflater)
     }
@@ -70,21 +79,41 @@
 
     private fun onHelpClick(view: View) {
         Analytics.logEvent("Widget_Help_Click")
+        openHowToAdd()
+    }
+
+    private fun onAddClick(view: View) {
+        Analytics.logEvent("Widget_Add_Click")
+
+        // The launcher's dialog can take a moment to appear. Without this check a double tap would
+        // send two pin requests or open the instructions twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            Logger.d(TAG, " repeated add click ignored")
+            return
+        }
+        lastAddClickTime = now
+
+        requestWidgetPin()
+    }
+
+    // Shared by the help button and by add when no widget can be pinned. It logs no analytics
+    // event, so that only real help clicks are counted as such.
+    private fun openHowToAdd() {
         val intent = Intent(this@QuotesWidgetListActivity, QuotesHowToAddWidgetActivity::class.java)
         startActivity(intent)
     }
 
-    private fun onAddClick(view: View) {
-        Analytics.logEvent("Widget_Add_Click")
-        requestWidgetPin()
-    }
-
     private fun onEntityClick(entity: QuotesWidgetEntity) {
         QuotesWidgetEditActivity.start(this@QuotesWidgetListActivity, entity)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back from another screen or the launcher's dialog ends the wait after an earlier
+        // tap, so add reacts at once.
+        lastAddClickTime = 0L
 
         // Reloading on every resume picks up edits from the edit screens and widgets removed from
         // the home screen while away.
@@ -114,7 +143,8 @@
             adapter.setItems(items)
 
             // The add button and tips show only when the list holds exactly one entity; an empty
-            // list or two or more entities hide them.
+            // list or two or more entities hide them. Pin support plays no part here, because add
+            // opens the instructions when the launcher cannot pin widgets.
             if (adapter.getItems()?.size == 1) {
                 val firstItem = adapter.getItems()?.firstOrNull()
                 Logger.d(TAG, " firstItem = $firstItem")
@@ -137,13 +167,37 @@
     }
 
     fun requestWidgetPin() {
-        // requestPinAppWidget needs API 26; on older versions the add button does nothing. No
-        // callback or extras are passed, so no pin result comes back here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = AppWidgetManager.getInstance(this)
-            val provider = ComponentName(this, QuotesWidgetProvider::class.java)
-
+        // requestPinAppWidget needs API 26; on older versions the user has to place the widget by
+        // hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger.d(TAG, " pinning not available, sdk = ${Build.VERSION.SDK_INT}")
+            openHowToAdd()
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            Logger.d(TAG, " launcher does not support pinning")
+            openHowToAdd()
+            return
+        }
+
+        val provider = ComponentName(this, QuotesWidgetProvider::class.java)
+
+        // No callback or extras are passed, so no pin result comes back here. The returned value
+        // only tells whether the request was taken, not whether the user accepted it.
+        val requested = try {
             appWidgetManager.requestPinAppWidget(provider, null, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is no longer in the foreground, for example for a tap handled
+            // just after the user left. No other screen should open then.
+            Logger.d(TAG, " pin request outside the foreground: $e")
+            return
+        }
+
+        if (!requested) {
+            Logger.d(TAG, " pin request was declined")
+            openHowToAdd()
         }
     }
 }
